The display settings (text size, brightness, keep-screen-on, background colour and typeface) can only be changed one at a time, and there is no way to go back to how the app looked on first install. Text size can only be stepped by 0.1 with no upper limit, so a reader who has enlarged it a lot has to step all the way back down. Add a single reset that restores all of these display settings to the same defaults a fresh install reads. It should return the restored text size so the screen can apply it at once. Theme, launch count and the other app flags must stay as they are.

Each preference in this class is read through a getter that supplies its own default inline. `getFontSize` falls back to 1.1 on KitKat and above and 1.2 below. `getBrightness` falls back to -1, `isKeepScreenOn` to false and `getBackgroundColor` to "#FFFFFF". `getTypefaceName` reads "IranSans.ttf" when nothing is stored. Once a value has been written, the getter no longer falls back to that default, because nothing here removes the stored key. The display panel probably needs a "reset to defaults" action, and the class has nothing to support one.

Font size shows the problem most clearly. `increaseFontSize` adds 0.1 with no ceiling. `decreaseFontSize` only steps down by 0.1, and it stores the new value only while it stays above 0.3. A size pushed from 1.1 up to about 1.5 takes four decrease calls to return, and the caller has to know where to stop, because the default depends on the API level.

The reset has to restore exactly what an untouched install reads. If it used its own copy of the literals, the getters and the reset could drift apart. So I am moving the defaults into one place. The API-dependent font default becomes a small private helper, `getDefaultFontSize`, and both `getFontSize` and the reset call it. The other four defaults become private static fields at the end of the class, next to the keys, using the same camelCase naming: `defaultBrightness`, `defaultKeepScreenOn`, `defaultBackgroundColor` and `defaultTypeface`. The getters then read those fields instead of literals. I mark them final because they are not meant to change. The class comment already notes that the static fields are initialised at class load, before any method runs, so reading them from the getters is safe.

The reset, `resetDisplaySettings`, writes each default under the existing key. The key strings stay untouched, including the misspelt "brighness", since saved data depends on them. I am choosing to write the defaults rather than delete the keys. The file only uses the put and get calls of Prefs, and writing the default gives the same result on every later read. For brightness, writing -1 makes `getBrightness` return -1, which is the "nothing stored" value. The display panel checks for a value below zero, so it probably falls back to system brightness in that case. The typeface is written as "IranSans.ttf", which `getTypefaceName` still maps to "IranSans" on KitKat and above. Below KitKat that method ignores the stored value and returns "tahoma" anyway.

Like `increaseFontSize` and `decreaseFontSize`, the reset returns the font size it stored. The display panel already takes the returned double from those two calls to update the text, so it can do the same here without reading it back.

The scope is the five settings the display panel itself edits. Dark mode is toggled from the main screen as a theme choice, so it is not a display-panel setting and stays put. Launch count, the theme suggestion flag and its valid-to time, the upgraded flag and the show-display-settings flag also stay, because clearing them would re-trigger dialogs or lose state that has nothing to do with how text looks. The old unused `fontSizeKey` stays as it is.

Here is an example on API 21. The stored values are a font size of about 1.5, background "#303030", brightness 40, keep-screen-on true and typeface "nazanin.ttf". Today the getters return about 1.5, "#303030", 40, true and "nazanin". After the reset they return 1.1, "#FFFFFF", -1, false and "IranSans", and the call itself returns 1.1. On API 16 the font default would be 1.2 and the typeface would still read "tahoma". None of the existing getters change what they return, with or without stored values, because they read the same default values as before.

A test should do four things. It should set every display value to something non-default, call the reset and check each getter against a fresh-install read. It should also check that dark mode and launch count are unchanged. It should check that the returned double equals `getFontSize()` afterwards. Finally, it should check that a decrease after the reset gives about 1.0 from 1.1.

@@ -24,7 +24,11 @@
     public static double getFontSize() {
         // The default depends on API level: 1.1 on KitKat (API 19) and above, 1.2 below. Values
         // are stored under font_size2.
-        return Prefs.getDouble(fontSize2Key, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 1.1d : 1.2d);
+        return Prefs.getDouble(fontSize2Key, getDefaultFontSize());
+    }
+
+    private static double getDefaultFontSize() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 1.1d : 1.2d;
     }
 
     public static double increaseFontSize() {
@@ -58,7 +62,7 @@
 
     public static int getBrightness() {
         // Returns -1 when no level has been stored.
-        return Prefs.getInt(brightnessKey, -1);
+        return Prefs.getInt(brightnessKey, defaultBrightness);
     }
 
     public static void setKeepScreenOn(boolean val) {
@@ -66,12 +70,12 @@
     }
 
     public static boolean isKeepScreenOn() {
-        return Prefs.getBoolean(keepScreenOnKey, false);
+        return Prefs.getBoolean(keepScreenOnKey, defaultKeepScreenOn);
     }
 
     public static String getBackgroundColor() {
         // Defaults to white when no colour has been saved.
-        return Prefs.getString(backgroundColorKey, "#FFFFFF");
+        return Prefs.getString(backgroundColorKey, defaultBackgroundColor);
     }
 
     public static void setBackgroundColor(String color) {
@@ -90,7 +94,7 @@
             type = "tahoma";
         }
         else {
-            type = Prefs.getString(typefaceKey, "IranSans.ttf");
+            type = Prefs.getString(typefaceKey, defaultTypeface);
             // Maps stored file names to names without .ttf; koodak.ttf and sans.ttf both become
             // IranSans. Any other stored string is returned unchanged.
             if (type.equals("koodak.ttf"))
@@ -148,6 +152,23 @@
         Prefs.putBoolean(showDisplaySettingsKey, val);
     }
 
+    /**
+     * Restores font size, brightness, keep screen on, background colour and typeface to the
+     * defaults their getters use when nothing is stored. Dark mode and the other flags are kept.
+     * Returns the restored font size.
+     */
+    public static double resetDisplaySettings() {
+        double fontSize = getDefaultFontSize();
+
+        Prefs.putDouble(fontSize2Key, fontSize);
+        Prefs.putInt(brightnessKey, defaultBrightness);
+        Prefs.putBoolean(keepScreenOnKey, defaultKeepScreenOn);
+        Prefs.putString(backgroundColorKey, defaultBackgroundColor);
+        Prefs.putString(typefaceKey, defaultTypeface);
+
+        return fontSize;
+    }
+
     private static String darkModeKey = "DARK_MODE";
     private static String fontSizeKey = "font_size";
     private static String fontSize2Key = "font_size2";
@@ -165,4 +186,9 @@
     private static String upgradedKey = "IS_UPGRADED";
     private static String showDisplaySettingsKey = "show_display_settings";
 
+    private static final int defaultBrightness = -1;
+    private static final boolean defaultKeepScreenOn = false;
+    private static final String defaultBackgroundColor = "#FFFFFF";
+    private static final String defaultTypeface = "IranSans.ttf";
+
 }
